Loading an image from the class path fails badly when something is wrong with the resource. A missing resource ends in a NullPointerException with no hint of which path was meant. Data that no reader can decode comes back as null, which only fails later at first use. Both cases should raise an IOException that names the resource, so mistakes in sprite sheet paths surface where the image is loaded.

`loadImage(Class<?>, String)` passes the result of `clazz.getResourceAsStream(path)` straight to `ImageIO.read` and closes the stream in a `finally` block. `getResourceAsStream` does not throw for a missing resource. It returns null. `ImageIO.read(null)` then throws an IllegalArgumentException, and the `finally` block calls `close()` on the same null reference. The resulting NullPointerException replaces the original exception. Take a misspelled path such as "missing.png". Today the caller gets a bare NullPointerException from inside `loadImage` that does not mention the path at all. The method already declares `IOException`, which is the natural way to report "cannot load this".

The second gap is on the success path. `ImageIO.read` returns null, not an exception, when no registered reader recognises the data. An example is a text file that happens to be named "tile.png". The method documents that it returns "the loaded image", but it returns null. A caller such as the platform example then passes that null to `createCompatibleSubImage`, and the failure shows up far from its cause.

I will check the stream right after `getResourceAsStream` and throw a `FileNotFoundException` that names the path and the class it was resolved against. That exception is a subclass of `IOException`, so every existing `throws IOException` clause still covers it, and it says precisely what went wrong. Checking before the `try` also means the `finally` block only runs with a real stream, so `close()` can no longer mask anything. For undecodable data, I will keep the decoded image in a local variable, let the stream close as it does now, and then throw a plain `IOException` if the result is null. I could throw inside the `try` instead, but doing the check after the stream is closed keeps the closing logic exactly as it is. The deprecated `loadImage(File)` has the same null return. It is deprecated, though, and changing it would alter what existing callers of that overload get, so I leave it alone.

The leading-slash check stays first. A path like "/fr/alvitec/platform/tile.png" still gets the IllegalArgumentException before any lookup happens, and a valid "tile.png" still returns the same image as before. The Javadoc's bare `@throws IOException` needs to say that it now covers a missing resource and undecodable data. The new exception type needs an import of `java.io.FileNotFoundException`.

With the new code, "missing.png" loaded through `ImagesTest.class` gives a FileNotFoundException reading "resource not found: missing.png (relative to fr.alvitec.platform.ImagesTest)" instead of a NullPointerException. A resource holding non-image bytes gives an IOException reading "no image reader can decode resource: " followed by the path, instead of null. Tests should pin down both cases: one with a nonexistent name expecting FileNotFoundException, and one with a non-image resource expecting IOException. The existing slash test and the pixel-comparison test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +44,7 @@
 	 *            the path to the resource
 	 * @return the loaded image.
 	 * @throws IOException
+	 *             if the resource cannot be found, read or decoded as an image
 	 * @throws IllegalArgumentException
 	 *             if path begins with /
 	 */
@@ -53,12 +55,23 @@
 			throw new IllegalArgumentException("path to file must not start with '/'");
 		}
 		InputStream inputStream = clazz.getResourceAsStream(path);
+		if (inputStream == null) {
+			// getResourceAsStream reports a missing resource with null rather than an exception.
+			throw new FileNotFoundException("resource not found: " + path
+					+ " (relative to " + clazz.getName() + ")");
+		}
+		BufferedImage image;
 		try {
 			// The stream is closed in finally, even if decoding fails.
-			return ImageIO.read(inputStream);
+			image = ImageIO.read(inputStream);
 		} finally {
 			inputStream.close();
 		}
+		if (image == null) {
+			// ImageIO returns null when no registered reader understands the data.
+			throw new IOException("no image reader can decode resource: " + path);
+		}
+		return image;
 	}
 
 	/**
